The tests of the group's test dialog stop short of what a user does with it. Its switch is tapped only once, to turn the light off, so nothing shows that it can turn the light on again, least of all after another screen has been over the dialog. After a rotation only the dialog's existence is checked, not that it is on screen, and nothing covers a dialog the user closed before rotating. Please cover these cases: switching back on, staying visible through repeated rotations, and staying closed. All present checks must remain.

The group's test dialog is exercised in two tests, and both leave a visible half of its behaviour open. In the first, the dialog's switch, `#groupToogleId`, is tapped to turn the light off, `AboutActivity` is opened over the dialog and closed again, and `desk.on` is asserted to be false. Then the dialog is closed. Nobody taps the switch a second time, so the direction from off to on is never driven by the user's own tap.

That gap matters most right after the detour. The assertion there looks only at the light, not at what the dialog believes. Suppose the dialog came back from behind the other screen thinking the light is on, without sending anything. `desk.on` would still be false and the present lines would pass. The next tap would then ask for off once more, and the user would have to tap twice to get light. A tap followed by `assertTrue(desk.on)` is the plain way to catch this, since it tests the dialog's state through its effect on the light instead of reading the widget.

So after the return I tap the switch and expect `desk.on` to be true, then tap it again and expect false. The second tap is not only for symmetry. The scene screen that follows is awaited by the light coming on, so leaving the light on at this point would make that wait end at once and bring back the race its comment warns about. Ending on off hands the rest of the test the same starting state as today. I assert only `desk.on` here and not the level, because these lines do not settle what level a plain switch-on should give after an off, and I don't want to turn a guess into a requirement.

In the second test, the dialog is shown on a bare `FragmentActivity`, the screen is re-created, and the only assertion is that `findFragmentByTag("test")` is not null. That proves the fragment manager restored something under the tag. It does not prove that the user sees a dialog: a fragment that is restored but whose window is missing or hidden satisfies it just as well. I therefore keep the null check and add that `getDialog().isShowing()` is true. For a restored fragment with a hidden window, the present line passes and the new one fails, which is the difference I am after.

The comment on that test says the dialog is made again, so I also assert that the fragment found afterwards is not the same object as the one found before. Without this, the test could pass on a fragment carried over whole, and the path that builds a dialog from saved state would never have run. I do the re-creation twice, because the second round starts from a dialog that was itself restored. If some of its state were set only when it is first built, the first round could succeed and the second one fail.

The opposite case deserves its own test: a dialog closed before the rotation must not come back. I dismiss it, let the looper run, and check that the tag finds nothing, then re-create the screen and check again. The first check keeps the second honest, because it shows that the dialog was really gone before the re-creation and not merely absent afterwards. I keep this apart from the surviving case, so that a failure says by its test name which of the two broke.

Both dialog tests need the same opening, the same re-creation with an idle looper behind it, and the same lookup by tag. I put these into three small private helpers next to the tests. The lookup goes through `screen.get()` each time, so it asks whichever activity the controller currently holds instead of one kept from before the re-creation. It returns a `DialogFragment`, which the dialog probably is, given that it is shown with a fragment manager and a tag; that type offers both `getDialog()` and `dismiss()`.

I considered closing the dialog by its close button in the new test, as the first test does with `#close_button`. That step belongs to `AppDriver`, while this test builds its screen directly on Robolectric's controller, so mixing the two seems more fragile than helpful. `dismiss()` is enough for what is being pinned, namely that a closed dialog leaves nothing behind to restore.

With these values the first test reads false after the detour, true after one more tap and false after another, where today it stops at the first false. The rotation test goes from one non-null check to three checks in each of two rounds. No existing assertion is loosened, and only test code is touched.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -31,8 +34,8 @@
 public class GroupStateTest {
 
     /**
-     * The group's test dialog switches its light on and off, the level typed on the scene
-     * screen dims it, and the group menu's reboot reboots it.
+     * The group's test dialog switches its light on and off, also after another screen was over
+     * it, the level typed on the scene screen dims it, and the group menu's reboot reboots it.
      */
     @Test
     public void theGroupsLightIsSwitchedDimmedAndRebooted() throws Exception {
@@ -49,6 +52,12 @@
         AppDriver.current().startActivity(new Intent(AppDriver.current(), AboutActivity.class));
         AppDriver.play("wait;back;wait:3");
         assertFalse(desk.on);
+        // The dialog still knows the light is off: one tap switches it on.
+        AppDriver.play("tap:#groupToogleId;wait:3");
+        assertTrue(desk.on);
+        // Off again: the scene screen below is awaited by the light coming on.
+        AppDriver.play("tap:#groupToogleId;wait:3");
+        assertFalse(desk.on);
 
         AppDriver.play("tap:#close_button;pick:Lobby;tap:Scenes;tap:#createSceneButton;wait");
         // The screen sets the group to full once it has read the group's lights: the level is
@@ -64,17 +73,49 @@
         assertEquals(1, desk.reboots);
     }
 
-    /** The test dialog, open as its screen is re-created (a rotation), is made again with it. */
+    /** The test dialog, open as its screen is re-created (a rotation), is made again with it and shown. */
     @Test
     public void theTestDialogIsRecreatedWithItsScreen() {
+        ActivityController<FragmentActivity> screen = screenWithTestDialog();
+
+        // Twice: the second time it is a dialog made again that is made again.
+        for (int i = 0; i < 2; i++) {
+            DialogFragment before = testDialogOf(screen);
+            recreate(screen);
+            DialogFragment after = testDialogOf(screen);
+            assertNotNull(after);
+            assertNotSame(before, after);
+            assertTrue(after.getDialog().isShowing());
+        }
+    }
+
+    /** The test dialog, closed before its screen is re-created, does not come back with it. */
+    @Test
+    public void theClosedTestDialogStaysClosed() {
+        ActivityController<FragmentActivity> screen = screenWithTestDialog();
+        testDialogOf(screen).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(testDialogOf(screen));
+
+        recreate(screen);
+        assertNull(testDialogOf(screen));
+    }
+
+    private static ActivityController<FragmentActivity> screenWithTestDialog() {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         GroupAndZoneTestDialog.Companion.newInstance(screen.get(), "", new ArrayList<>(), SystemTypeUseCase.SystemType.Standalone)
                 .show(screen.get().getSupportFragmentManager(), "test");
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
 
+    private static void recreate(ActivityController<FragmentActivity> screen) {
         screen.recreate();
         ShadowLooper.idleMainLooper();
+    }
 
-        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("test"));
+    /** The test dialog of the screen as it is now, or null if it has none. */
+    private static DialogFragment testDialogOf(ActivityController<FragmentActivity> screen) {
+        return (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("test");
     }
 }
